A gym can have its external booking button switched on while its label or URL template is still blank. The class settings still report the button as available, so a screen can offer one with no text or nowhere to go. Such a half-configured gym should be treated as if the feature were off. Gyms with both values filled in must see no difference.

The `when` over the gym's state has two outcomes. `FmxDisabled` becomes `FitmetrixSettings.Disabled`, and `FmxEnabled` always becomes `FitmetrixSettings.FitmetrixAvailable`, with `buttonLabel` and `urlTemplate` copied in as they are. The comment in that branch says outright that nothing is checked. So being switched on and being usable are treated as the same thing, although the second also needs two pieces of text that somebody has to fill in for each gym.

Take a gym that is enabled with the label "Reserve" and a template of three spaces. Today it yields `FitmetrixAvailable` with "Reserve" and those three spaces, which tells the consumer there is a button to show even though it has no destination. With the new rule the same gym yields `FitmetrixSettings.Disabled`. A gym with the label "Reserve" and the template "/book/{id}" yields `FitmetrixAvailable` with exactly those two strings both before and after.

I want the decision here, where the gym's state is translated for the booking side, and not in whatever draws the button. `ClassDetailViewModel` collects this use case's flow, and any other consumer would have to repeat the same test. `Disabled` already means that there is nothing to offer, so I can reuse it and need no third state that every consumer would have to handle. I also considered substituting a default label when only the label is blank, but that would put user-facing text into a domain class, probably without translation, and it would hide the gap in the gym's setup. Failing the flow would be worse still, because the cancel window, the waitlist label and the rest of the `BookingStatus` are perfectly good without the button.

The mapping moves into a small private extension on `FmxEnabled`, with the completeness test in a second one beside it, so the `when` stays a plain choice between the two states and keeps having no else branch. The test is `isNullOrBlank` on both values, which covers empty and whitespace-only text and compiles whether or not the properties are declared nullable. I do not trim: a label with a stray leading space still counts as present and is passed on as it stands. Nor do I judge whether a template is well formed, since the placeholders it may hold are not this class's concern. The old comment about missing checks becomes false, so it goes, and the new function carries an explanation of the rule.

Tests should pin four cases for an enabled gym: both values present, blank label only, blank template only, and both blank. The first must give `FitmetrixAvailable` with the strings untouched, including any surrounding spaces, and the other three must give `Disabled`. One of the blank cases should also assert that the emission still arrives with its other fields filled, for example `advancedBookingWindowInDays` from the site settings, so that an incomplete button never costs the user the whole booking status. A gym in the `FmxDisabled` state should keep giving `Disabled`.

@@ -36,14 +36,7 @@
             val fmx = wapLocationInfoEntity.fitmetrixInfo.let { fmx ->
                 when (fmx) {
                     FmxDisabled -> FitmetrixSettings.Disabled
-                    is FmxEnabled -> {
-                        // The enabled gym's button label and URL template are copied straight into
-                        // the settings without any checks.
-                        FitmetrixSettings.FitmetrixAvailable(
-                            buttonText = fmx.buttonLabel,
-                            urlTemplate = fmx.urlTemplate
-                        )
-                    }
+                    is FmxEnabled -> fmx.toButtonSettings()
                 }
             }
             // Some values come from both sources. globalShowStaffImage,
@@ -66,4 +59,23 @@
                 isInviteAFriendEnabled = siteSettingsData.isInviteAFriendEnabled
             )
         }
+
+    /*
+    * Offers the button only when the enabled gym's setup is complete. Without a label it would have
+    * no text, and without a URL template it would lead nowhere, so either gap gives the same result
+    * as a gym that has the feature turned off. Complete values are passed on unchanged.
+    * */
+    private fun FmxEnabled.toButtonSettings(): FitmetrixSettings =
+        if (isSetupComplete()) {
+            FitmetrixSettings.FitmetrixAvailable(
+                buttonText = buttonLabel,
+                urlTemplate = urlTemplate
+            )
+        } else {
+            FitmetrixSettings.Disabled
+        }
+
+    // Whitespace-only text counts as missing. The format of the URL template is not checked.
+    private fun FmxEnabled.isSetupComplete(): Boolean =
+        !buttonLabel.isNullOrBlank() && !urlTemplate.isNullOrBlank()
 }
